When a device setting screen closes because its view model raises the finish flag, the activity simply finishes. The screen that opened it cannot tell whether anything was changed, so it has to refresh blindly or risk showing stale values. Subclasses of this base fragment should be able to record a result code, with optional extras, that is handed back on exactly that close. A recorded result must survive the activity being recreated. Leaving the screen any other way must not report it, and fragments that record nothing must close exactly as they do now.

The header comment describes the purpose of this base class: the view model's LiveData streams drive the loading dialog, the toasts, the activity-level loading indicator and the closing of the activity. The closing part is finishOnTrue, and for a true flag all it does is call activity?.finish(). No result is set at that point. A subclass can therefore ask for the close through its view model, but the base class offers no way to say what the close means.

This matters because these fragments edit device settings, and the activity that opened one of them probably shows a summary of the same setting. If no other code has called setResult on the host activity, Android reports RESULT_CANCELED with no data. A successful save that ends through the finish flag then looks to the caller exactly like the user backing out.

A subclass could call setResult on its activity as soon as it knows the outcome, but I see two problems with that. The result would then be delivered however the activity ends, including when the user presses back before the view model has asked for the close. An activity also does not carry a result it was given over to its recreated instance, so a rotation between the save and the close would lose it. I prefer that the fragment remembers the result and applies it only inside finishOnTrue.

The subclass-facing part is one protected function, setCloseResult, which takes a result code and an optional Bundle of extras. I considered another constructor parameter next to useDataBinding, but the outcome is normally known only after the user has done something, so a value fixed at construction is the wrong shape. Leaving the constructor alone also means that subclasses such as SettingRebootFragment and SettingPowerSavingModeFragment, which pass false to it, need no change.

The remembered code is a nullable Int, because no integer is free to mean "nothing recorded": RESULT_CANCELED is 0 and RESULT_OK is -1, and a subclass may legitimately record either. When the code is null, setResult is not called at all. That is important for compatibility, because a host activity may already have set its own result, and a default written by the fragment would overwrite it.

For the extras I take a Bundle rather than a complete Intent. A Bundle can be stored in the saved state with putBundle and read back with getBundle, without the Parcelable getters that newer platform versions deprecate. The Intent is built only at the moment of closing. If a code is recorded without extras, the data passed to setResult is null, which is the same as calling setResult with only a code.

The saved values are restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, a value restored only with the view would already be lost. Restoring in onCreate also happens before initData and initView, so a subclass that records a fresh result in either hook overrides the restored one. onSaveInstanceState writes the two keys only when a code exists, and onCreate checks for the code key before reading, so an old or empty state leaves both fields null.

Take a subclass whose save succeeds and which wants to report RESULT_OK with a boolean extra named changed set to true. Today the finish flag leads straight to finish(), and a caller waiting for a result gets code 0 and null data, assuming the host has set nothing. With the new behaviour the subclass records code -1 and the Bundle, finishOnTrue passes both to setResult before finish(), and the caller reads -1 and changed as true. If the activity is recreated in between, the saved state holds the same two values and the outcome is identical.

Now take a subclass that records nothing. The flag value true finishes the activity without any call to setResult, as it does today, and the value false still does nothing. If the fragment is detached, activity is null, so both the result and the finish are skipped. If setCloseResult is called twice, the last call replaces both the code and the extras, so extras from the first call cannot end up attached to the second code.

A test should pin down four things: a recorded code and its extras reach the activity on a true flag, a fragment with nothing recorded leaves an existing activity result alone, the recorded values survive recreation, and a back press does not deliver them. Several subclasses override startObserve, and SettingOsdCustomLabelListFragment calls the super version. Any override that does not do so probably never reaches finishOnTrue, so that is worth checking before such a screen adopts this. An onCreate or onSaveInstanceState override in a subclass must likewise call super for the recreation case to hold.

@@ -3,10 +3,14 @@
  * onViewCreated creates the view model, copies values from the host activity into it, runs the
  * subclass initData and initView hooks, and then subscribes to three LiveData streams. Those
  * streams drive the loading dialog, toasts, the activity-level loading indicator and closing the
- * activity, so subclasses only need to push state into the view model.
+ * activity, so subclasses only need to push state into the view model. A subclass that wants to
+ * tell the calling activity how the screen ended records a result with setCloseResult; it is
+ * delivered when the view model closes the activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -22,8 +26,14 @@
     BaseModifyDeviceSettingInfoFragment<VB>() {
     protected lateinit var viewModel: VM
 
+    // null means that no result was recorded and the activity result is left alone
+    private var closeResultCode: Int? = null
+    private var closeResultExtras: Bundle? = null
+
     companion object {
         val TAG: String = BaseDeviceDetailSettingVMFragment::class.java.simpleName
+        private const val KEY_CLOSE_RESULT_CODE = "base_detail_setting_close_result_code"
+        private const val KEY_CLOSE_RESULT_EXTRAS = "base_detail_setting_close_result_extras"
     }
 
     /**
@@ -40,6 +50,28 @@
      * initialize view related setting
      */
     protected abstract fun initView()
+
+    /**
+     * Restores a recorded close result here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CLOSE_RESULT_CODE)) {
+                closeResultCode = it.getInt(KEY_CLOSE_RESULT_CODE)
+                closeResultExtras = it.getBundle(KEY_CLOSE_RESULT_EXTRAS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeResultCode?.let {
+            outState.putInt(KEY_CLOSE_RESULT_CODE, it)
+            outState.putBundle(KEY_CLOSE_RESULT_EXTRAS, closeResultExtras)
+        }
+    }
 
     /**
      * Order matters: viewModel must exist before setupViewModel and the subclass hooks use it, and
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Records the result that the calling activity gets when the view model closes this screen.
+     * Leaving the screen in another way, such as the back key, does not deliver it. A later call
+     * replaces both the code and the extras of an earlier one.
+     */
+    protected fun setCloseResult(resultCode: Int, extras: Bundle? = null) {
+        closeResultCode = resultCode
+        closeResultExtras = extras
+    }
+
+    /**
      * One state can carry several actions, and they run in the order show, dismiss, toast. A state
      * with both a loading message and the dismiss flag therefore ends with the dialog closed.
      */
@@ -108,11 +150,23 @@
     }
 
     /**
-     * activity is null once the fragment is detached, and finishing is then skipped.
+     * Does nothing when no result was recorded, so a result set by the activity itself is kept.
+     */
+    private fun applyCloseResult(host: Activity) {
+        val resultCode = closeResultCode ?: return
+        host.setResult(resultCode, closeResultExtras?.let { Intent().putExtras(it) })
+    }
+
+    /**
+     * activity is null once the fragment is detached, and both the recorded result and finishing
+     * are then skipped.
      */
     private fun finishOnTrue(finishFlag: Boolean) {
         if (finishFlag) {
-            activity?.finish()
+            activity?.let {
+                applyCloseResult(it)
+                it.finish()
+            }
         }
     }
 }
